A screen that opens the general settings cannot tell whether the user changed the measurement units there. The settings screen saves changed units when it pauses, but finishes without reporting anything, so the opener must re-read every unit or risk showing stale ones.

When the settings screen closes with the temperature, length or area unit different from the one it first showed, it should return an OK result carrying the new value of each changed unit and nothing for the others. A unit switched back counts as unchanged, and rotating the screen must not lose a change. With no unit change, the result stays as it is today.

Today the only thing this activity does with the units on its way out is in onPause, where it calls presenter.saveIfChanged() before super.onPause(). That takes care of storage, but nothing there tells whoever opened the screen that something is different. An opener using startActivityForResult probably gets the platform's default cancelled result whether or not the user switched a unit, unless a base class sets one, which still has to be checked.

To report a change I need something to compare against. The three setters, setTemperatureUnit, setLengthUnit and setAreaUnit, are where a unit is first put into its preference, so the first value passed to each is what the user saw on arrival. The presenter probably calls the same setters again after a change, to refresh the summary, so a later call must not overwrite that first value. I keep the first values in a Bundle keyed by the same names the result uses, and only write a key that is not there yet. I test with containsKey instead of looking for null, so a unit first rendered as null still counts as rendered.

The comparison belongs in finish(). The platform picks up the result code and data when the activity finishes, and onPause comes after that, so setting the result next to saveIfChanged() would be too late. Back navigation normally ends in finish() as well. Since the save still runs in the pause that follows, and the platform delivers the result once this activity has paused, the save has at least been started by the time the opener hears about it. I put the new values in the result, so the opener need not depend on how quickly the presenter stores them.

I considered a simple flag raised whenever one of the change streams emits. It is less code, but it would report a change when the user goes from METRIC to imperial and back again, and it would not say which unit moved. Having saveIfChanged() return something would reach into the presenter and still come too late for the result. Comparing the first value with the current one answers the right question within the activity.

Take a user who arrives with CELSIUS and METRIC for both length and area, and switches only length to IMPERIAL, assuming that is the stored name. At present the activity finishes with no result of its own. With the new code the Bundle holds CELSIUS, METRIC and METRIC, finish() finds only length different, and the opener receives RESULT_OK with a lengthUnit extra of IMPERIAL and no other unit extras. If the user switches length back to METRIC before leaving, nothing differs, setResult is not called and the outcome is what it is today.

Rotation needs care. The pause before recreation saves the new unit, so the recreated activity would render it as though it had been there from the start, and the change would go unreported. I therefore write the first values into the instance state and merge them back in onRestoreInstanceState. Because I use putAll, a saved value wins over one that a setter has already recorded in the new instance, while a unit that had not been rendered before the rotation keeps whatever the new instance recorded.

finish() can also run before any setting is rendered, when the fragment or its preferences may not exist yet. An empty Bundle means exactly that, so I skip the getters entirely in that case. If only some units have been rendered, the per-key check keeps the others from being reported as changed merely because there is no first value for them. The calriVikWifi switch stays out, since the need concerns measurement units only.

The fragment's call to notifyPresenterReady is untouched, and no stored value or format changes. An existing opener that already looks at the result code would now see RESULT_OK after a unit change, which is the point. Tests should pin down one changed unit, a unit switched back, a change followed by recreation, and finishing before anything is rendered.

@@ -9,6 +9,10 @@
  */
 package com.welrozo.ui.home.settings.general;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+
 import com.welrozo.R;
 import com.welrozo.ui.base.activity.pro.BasePresenterProActivity;
 import com.welrozo.ui.home.settings.BaseSettingsActivity;
@@ -36,7 +40,34 @@
      */
     private GeneralSettingsFragment settingsFragment;
 
+    /**
+     * Extras of the RESULT_OK result; each holds the new unit and is present only if that unit
+     * differs from the one first shown.
+     */
+    public static final String EXTRA_TEMPERATURE_UNIT = "temperatureUnit";
+    public static final String EXTRA_LENGTH_UNIT = "lengthUnit";
+    public static final String EXTRA_AREA_UNIT = "areaUnit";
+
+    private static final String STATE_INITIAL_UNITS = "initialUnits";
+
+    /**
+     * The first rendered value of each unit, keyed by its result extra.
+     */
+    private final Bundle initialUnits = new Bundle();
+
     //region private
+
+    private void rememberInitialUnit(String key, String unit) {
+        if (!initialUnits.containsKey(key)) {
+            initialUnits.putString(key, unit);
+        }
+    }
+
+    private void putIfChanged(Bundle changedUnits, String key, String unit) {
+        if (initialUnits.containsKey(key) && !TextUtils.equals(initialUnits.getString(key), unit)) {
+            changedUnits.putString(key, unit);
+        }
+    }
 
     private void initSettingsFragment() {
         // Creating
@@ -71,6 +102,7 @@
 
     @Override
     public void setTemperatureUnit(String unit) {
+        rememberInitialUnit(EXTRA_TEMPERATURE_UNIT, unit);
         settingsFragment.temperaturePreference.setValue(unit);
         // Only the exact value "CELSIUS" gives the Celsius summary; any other value, null
         // included, shows Fahrenheit.
@@ -89,6 +121,7 @@
 
     @Override
     public void setLengthUnit(String unit) {
+        rememberInitialUnit(EXTRA_LENGTH_UNIT, unit);
         settingsFragment.lengthPreference.setValue(unit);
         // Same rule: only "METRIC" gives the metric summary, and anything else gives the imperial
         // one.
@@ -100,6 +133,7 @@
 
     @Override
     public void setAreaUnit(String unit) {
+        rememberInitialUnit(EXTRA_AREA_UNIT, unit);
         settingsFragment.areaPreference.setValue(unit);
         settingsFragment.areaPreference.setSummary("METRIC".equals(unit)
                 ? R.string.preferences_measurement_area_metric
@@ -148,6 +182,37 @@
     }
 
     @Override
+    public void finish() {
+        // Empty until a unit is rendered; before that there may be no preferences to read.
+        if (!initialUnits.isEmpty()) {
+            Bundle changedUnits = new Bundle();
+            putIfChanged(changedUnits, EXTRA_TEMPERATURE_UNIT, getTemperatureUnit());
+            putIfChanged(changedUnits, EXTRA_LENGTH_UNIT, getLengthUnit());
+            putIfChanged(changedUnits, EXTRA_AREA_UNIT, getAreaUnit());
+            if (!changedUnits.isEmpty()) {
+                setResult(RESULT_OK, new Intent().putExtras(changedUnits));
+            }
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INITIAL_UNITS, initialUnits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedUnits = savedInstanceState.getBundle(STATE_INITIAL_UNITS);
+        if (savedUnits != null) {
+            // Saved values win over those this instance has already rendered.
+            initialUnits.putAll(savedUnits);
+        }
+    }
+
+    @Override
     public Observable<String> areaUnitChanges() {
         return settingsFragment.areaSubject;
     }
